The blacklist screen handles NFC being switched off badly. It shows a toast, opens the system NFC settings and closes itself. After the user turns NFC on and comes back, they land on the previous screen and have to find the blacklist again. While the screen is open, it also ignores NFC being switched on or off from the quick settings panel. Card reading only picks up again after the screen is paused and resumed.

The screen should stay open and keep its lists usable when NFC is off. It should send the user to the settings at most once, and start or stop card reading as soon as the NFC switch changes.

Today onCreate looks up the default NfcAdapter. With no adapter it returns early. With an adapter that is switched off it shows the nfc_permission toast, starts Settings.ACTION_NFC_SETTINGS and calls finish(). The PendingIntent is built only in the else branch, when NFC is already on. The comment above that branch admits the cost: the screen "has to be opened again after enabling." The user asked for the blacklist, was sent away, and after flipping one switch gets nothing back. The tab lists and the add button do not need NFC at all, yet they become unreachable for as long as NFC is off.

The second gap is the one-shot nature of the check. onResume enables foreground dispatch whenever pendingIntent is non-null, and onPause disables it whenever nfcAdapter is non-null. Nothing listens to the adapter itself. Say NFC is turned off and on from the notification shade while the screen stays on top. Pulling down the shade normally does not pause the activity, so neither callback runs. The activity has no idea its dispatch registration may no longer be active, and it does nothing about it until something else causes a pause and resume.

I want three things from the rework. First, the activity should no longer finish itself over NFC. Second, the user should be sent to the settings once, with a plain hint afterwards instead of a loop. Third, dispatch should follow the adapter state both on resume and while the screen is in front.

The first step is to build the PendingIntent whenever an adapter exists, not only when it is enabled. PendingIntent.getActivity does not depend on the NFC switch. Then pendingIntent's meaning becomes narrower: non-null says only that nfcAdapter is non-null. Whether dispatch may run is asked of nfcAdapter.isEnabled() at the moment it matters. The javadoc on pendingIntent now promises the old, stronger meaning, so it has to be rewritten. The same goes for the class header, which describes the finish-and-reopen behaviour.

Moving the settings launch out of onCreate and into onResume avoids a double prompt. onCreate is always followed by onStart and onResume before the settings activity covers this one. If onCreate opened the settings and onResume also reacted to NFC being off, the user would see two toasts in a row. So onResume does the deciding. With the adapter enabled it starts dispatch. With it off and no settings trip yet, it calls a new openNfcSettings, which records the trip in a boolean, shows the existing toast and starts the settings page. With it off and the trip already made, it only shows the toast. The user has chosen not to enable NFC, so sending them away again would be hostile, but a short hint explains why scanning does nothing.

Some devices have no activity for ACTION_NFC_SETTINGS, and startActivity would then throw ActivityNotFoundException. The present code would crash in onCreate in that case. Inside openNfcSettings I catch that exception and fall back to ACTION_WIRELESS_SETTINGS, where the NFC switch lives on such devices. That fallback is wrapped as well, with the file's usual printStackTrace. This needs the ActivityNotFoundException import.

To make dispatch start and stop from more than one place, I split the body of onResume into startNfcDispatch and stopNfcDispatch, both guarded by a dispatchEnabled boolean. startNfcDispatch returns early if dispatch is already on. Otherwise it enables foreground dispatch with the same empty IntentFilter array and null tech lists, sets the flag, and then reads any stored tag intent. The read keeps the old synchronized block, the same two discovery actions, the same NfcReadCallback and the same setIntent(new Intent()) reset. I move it into its own readPendingTag so the start path reads like the old resume path. As before, a failure to enable skips the read, because both sit inside one try. stopNfcDispatch clears the flag first and then disables dispatch inside a try. That way a throw from an adapter that is already going down cannot leave the flag set and block the next start.

onPause now clears a resumed flag and calls stopNfcDispatch. The old code called disableForegroundDispatch on every pause with a non-null adapter, even when dispatch had never been enabled. Now it only disables what was actually enabled.

For live changes I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onCreate, right after the PendingIntent is built, and unregister it in onDestroy. Without an adapter no receiver is registered, so onDestroy checks the field for null. The receiver reads EXTRA_ADAPTER_STATE. On STATE_ON it starts dispatch, but only while resumed is true, because foreground dispatch may only be enabled while the activity is in the foreground. On STATE_TURNING_OFF or STATE_OFF it stops dispatch, which resets the flag so the next STATE_ON can enable it again. This is a system broadcast, so a plain registerReceiver is enough. The action probably needs API 18, which the project's minimum level very likely covers, but that still has to be checked.

I make the receiver a static nested class holding a WeakReference to the activity, mirroring BlacklistHandler. It is unregistered in onDestroy, so the weak reference is not strictly needed. It keeps the file's pattern and guards against a broadcast that is already queued when the screen goes away. The receiver also ignores broadcasts when pendingIntent is null, though that case cannot arise because registration only happens after the intent is built.

I considered keeping finish() and adding FLAG_ACTIVITY_NEW_TASK tricks to reopen the screen from the settings. That would fight the back stack, and it still would not handle the quick-settings toggle. I also considered polling isEnabled in onWindowFocusChanged. Focus changes fire for dialogs and the shade too, which is noisy, and the broadcast is the platform's own signal for exactly this state.

Two examples. Take a device with NFC off that opens the screen. Today onCreate toasts, opens the NFC settings and finishes. The user switches NFC on, presses back, and is on whatever screen came before. With the new lines, onCreate builds the PendingIntent and registers the receiver. The first onResume finds isEnabled false and nfcSettingsOpened false, so it opens the settings once. Back from them with NFC on, onResume finds isEnabled true, dispatch starts, and a scanned card reaches onNewIntent and is read. If the user comes back with NFC still off, the lists show and only the toast appears. Second example: NFC on, screen in front, and NFC toggled off and on from the shade. Today nothing reacts. With the new lines, TURNING_OFF clears dispatchEnabled, and STATE_ON with resumed true calls startNfcDispatch again.

A test should pin down several things. Opening the screen with NFC off must not finish the activity, and it must start the settings exactly once across repeated resumes. Resuming with NFC on must enable dispatch and consume a stored ACTION_TAG_DISCOVERED intent once. A STATE_ON broadcast while paused must not enable dispatch, while the same broadcast after onResume must. onPause without a prior enable must not call disableForegroundDispatch. Without an adapter nothing changes: pendingIntent stays null, onResume returns early and no receiver is registered or unregistered.

@@ -1,15 +1,20 @@
 /*
  * Blacklist screen with two tabbed lists in a ViewPager, an add button and NFC card reading.
- * onCreate hands this activity and an NfcMessageListener to the shared NfcReader and builds a
- * PendingIntent only when NFC exists and is on. With NFC off, it opens the NFC settings and
- * closes. onResume turns on foreground dispatch and onPause turns it off; a tag intent stored by
- * onNewIntent is read in the next onResume through NfcReadCallback. submitBlacklist posts the
+ * onCreate hands this activity and an NfcMessageListener to the shared NfcReader and, when NFC
+ * hardware exists, builds a PendingIntent and listens for adapter state changes. With NFC off, the
+ * first resume opens the NFC settings once and the screen stays open; dispatch starts as soon as
+ * NFC is on, either on the next resume or when the adapter reports it switched on. onPause and a
+ * switch-off stop dispatch; a tag intent stored by onNewIntent is read when dispatch next starts
+ * through NfcReadCallback. submitBlacklist posts the
  * entry with request code 1, and BlacklistHandler passes the reply to broadcastBlackSet, which
  * turns success into a local BLACK_SET broadcast.
  */
 package com.galvabex.rijie.activity.worker;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -57,10 +62,26 @@
 public class BlacklistActivity2 extends BaseFragmentActivity {
     public NfcAdapter nfcAdapter;
     /**
-     * Set only when an NfcAdapter exists and is enabled, so onResume can use it as the sign that
-     * dispatch may be enabled and that nfcAdapter is non-null.
+     * Set whenever an NfcAdapter exists, so a non-null value means nfcAdapter is non-null. Whether
+     * dispatch may run is decided from nfcAdapter.isEnabled each time it is started.
      */
     public PendingIntent pendingIntent;
+    /**
+     * True between a successful enableForegroundDispatch and the matching disable, so pauses and
+     * adapter state changes never enable or disable dispatch twice.
+     */
+    public boolean dispatchEnabled;
+    /**
+     * True between onResume and onPause; an adapter switched on meanwhile may only start dispatch
+     * while this holds.
+     */
+    public boolean resumed;
+    /**
+     * Set once the user has been sent to the NFC settings, so coming back with NFC still off shows
+     * a hint instead of opening the settings again.
+     */
+    public boolean nfcSettingsOpened;
+    public NfcStateReceiver nfcStateReceiver;
     public AddBlacklistDialog dialog;
     public BlacklistHandler handler;
 
@@ -105,24 +126,21 @@
         NfcAdapter.getDefaultAdapter(this);
         helper.init("YOUR_APP_ID", "YOUR_APP_SECRET", false);
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // Without NFC hardware the lists still work; pendingIntent stays null, so onResume skips
-        // dispatch and onPause skips disabling it.
+        // Without NFC hardware the lists still work; pendingIntent stays null and no receiver is
+        // registered, so onResume never starts dispatch and onPause has nothing to disable.
         if (nfcAdapter == null) {
             return;
         }
-        // With NFC switched off the user is sent to the system NFC settings and this screen
-        // closes, so it has to be opened again after enabling.
-        if (!nfcAdapter.isEnabled()) {
-            ToastUtil.show(this, getString(R.string.nfc_permission), Toast.LENGTH_SHORT);
-            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-            finish();
-        } else {
-            // SINGLE_TOP makes a tag scanned while this screen is on top reach onNewIntent of this
-            // instance instead of starting a new one.
-            Intent intent = new Intent(this, BlacklistActivity2.class).addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        }
+        // SINGLE_TOP makes a tag scanned while this screen is on top reach onNewIntent of this
+        // instance instead of starting a new one. The intent is built even with NFC switched off,
+        // so dispatch can start as soon as NFC is turned on without reopening the screen.
+        Intent intent = new Intent(this, BlacklistActivity2.class).addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // Switching NFC on or off while this screen is in front, for example from the quick
+        // settings panel, starts or stops dispatch right away.
+        nfcStateReceiver = new NfcStateReceiver(this);
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
     }
 
     @Override
@@ -139,48 +157,114 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (nfcAdapter != null) {
-                // Foreground dispatch may only stay on while the activity is in the foreground, so
-                // it is turned off on every pause.
-                nfcAdapter.disableForegroundDispatch(this);
+        resumed = false;
+        // Foreground dispatch may only stay on while the activity is in the foreground, so it is
+        // turned off on every pause.
+        stopNfcDispatch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingIntent == null) {
+            return;
+        }
+        try {
+            if (nfcAdapter.isEnabled()) {
+                startNfcDispatch();
+            } else if (!nfcSettingsOpened) {
+                // Decided here rather than in onCreate, which is always followed by a resume, so
+                // the user is prompted only once.
+                openNfcSettings();
+            } else {
+                // Back from the settings with NFC still off: the lists stay usable and the hint
+                // says why cards are not read, without sending the user away again.
+                ToastUtil.show(this, getString(R.string.nfc_permission), Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            if (pendingIntent != null) {
-                IntentFilter[] filters = new IntentFilter[0];
-                nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, null);
-                Intent intent = getIntent();
-                synchronized (this) {
-                    try {
-                        String action = intent.getAction();
-                        // Both tech and tag discovery actions start a read; any other action, such
-                        // as a normal launch intent, reads nothing.
-                        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
-                            NfcReader.getInstance().readCard(intent, new NfcReadCallback(this));
-                            // The tag is read once; later resumes find no tag intent.
-                            setIntent(new Intent());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    /**
+     * Turns on foreground dispatch unless it is already on, then reads a tag intent left by the
+     * launch or by onNewIntent. Runs on resume and when the adapter reports it switched on.
+     */
+    public void startNfcDispatch() {
+        if (dispatchEnabled) {
+            return;
+        }
+        try {
+            IntentFilter[] filters = new IntentFilter[0];
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, null);
+            dispatchEnabled = true;
+            readPendingTag();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns off foreground dispatch if it is on. The flag is cleared first, so a failure from an
+     * adapter that is already going down does not block the next start.
+     */
+    public void stopNfcDispatch() {
+        if (!dispatchEnabled) {
+            return;
+        }
+        dispatchEnabled = false;
+        try {
+            nfcAdapter.disableForegroundDispatch(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void readPendingTag() {
+        Intent intent = getIntent();
+        synchronized (this) {
+            try {
+                String action = intent.getAction();
+                // Both tech and tag discovery actions start a read; any other action, such as a
+                // normal launch intent, reads nothing.
+                if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+                    NfcReader.getInstance().readCard(intent, new NfcReadCallback(this));
+                    // The tag is read once; later starts find no tag intent.
+                    setIntent(new Intent());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the user to the system NFC settings once. The screen stays open and starts reading
+     * when NFC is switched on.
+     */
+    public void openNfcSettings() {
+        nfcSettingsOpened = true;
+        ToastUtil.show(this, getString(R.string.nfc_permission), Toast.LENGTH_SHORT);
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dedicated NFC page keep the switch in the wireless settings.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (nfcStateReceiver != null) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiver = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -226,6 +310,35 @@
     }
 
     /**
+     * Follows the NFC switch while the screen is open: switching on starts dispatch if the screen
+     * is resumed, and switching off stops it so the next switch-on can start it again.
+     */
+    public static class NfcStateReceiver extends BroadcastReceiver {
+
+        public final WeakReference<BlacklistActivity2> reference;
+
+        public NfcStateReceiver(BlacklistActivity2 activity) {
+            reference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BlacklistActivity2 activity = reference.get();
+            if (activity == null || activity.pendingIntent == null) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                if (activity.resumed) {
+                    activity.startNfcDispatch();
+                }
+            } else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+                activity.stopNfcDispatch();
+            }
+        }
+    }
+
+    /**
      * Keeps only a weak reference to the activity, so a late reply neither keeps a closed screen
      * alive nor reaches it after it has been collected.
      */
